The IFSC handling on the non-loanee bank screen is loose. The sync button sends whatever is in the IFSC box to the server, even when it is empty or half typed. Nothing is looked up until the user remembers to press sync. Next accepts any non-empty IFSC, so a short or malformed code can be stored on the farmer.

The screen should check that the code has the proper IFSC shape before asking the server. It should fetch bank and branch names on its own once a complete, well-formed code is typed. Next should refuse malformed codes.

Today the IFSC field gets two input filters in init, uppercase and a length cap of 11, plus an IFSCInputMask. The sync icon's click listener opens a ProgressDialog and calls getIfscDetails with etIFSC's text exactly as it stands. In onResponse, a 200 fills etBankName and etBranchName from the body and hides tvIFSCError. Any other code shows the label. onFailure hides the label and shows the "Faild to connect server !" toast. The comment above the listener already admits the gap: the code is sent even when empty or shorter than 11 characters.

There are three weaknesses. First, a request with an empty or partial code can only fail. It costs a network round trip behind a non-cancellable dialog, and the user learns nothing more precise than the generic error label. Second, the user has to know to press the sync icon. A farmer's agent who types a full code and goes straight to the bank name field ends up typing names by hand, and those names may not match the branch. Third, validate only checks TextUtils.isEmpty on the stored IFSC. Any stub such as "ABCD012" passes as long as the bank and branch names are filled in by hand.

An IFSC has a fixed public shape: four letters, a zero, then six letters or digits. I will hold that as a compiled Pattern constant and put the check in one small isValidIfsc helper. The helper also returns false for null, because it is called on the stored FarmerBank value, not only on the EditText. The filters already uppercase input, and filters apply to setText as well, so the pattern only needs uppercase letters. I will not trim the text anywhere. validate stores the raw EditText text, and the lookup should use the same string that Next later checks, so a stray space simply fails the shape check in both places.

The sync click keeps its place, but its body shrinks. It reads the text and, if the shape is wrong, hides tvIFSCError, shows a "Type valid 11 character IFSC." toast, focuses the field and returns without a request. I use a toast rather than the error label because, from onResponse, the label means the server did not know the code. Reusing it for a local format problem would blur the two cases. For a well-formed code, sync always calls the new lookup method, even if that code was looked up before. An explicit press should really ask again, for example after a network failure.

The server call itself moves into lookupIfsc(String ifsc), so the sync button and automatic lookup share one path. The dialog, the 200 check and the failure toast stay as they are now. One thing changes in onResponse: the body is read once and a null body is treated like a non-200. Today a 200 with an empty body would throw on data.getBank_name() inside a callback. With the lookup now firing on its own, I would rather show the error label. On success the method records the code in a lookedUpIfsc field, meaning "the names on the form belong to this code".

Automatic lookup comes from a TextWatcher added to etIFSC in init. In afterTextChanged it hides tvIFSCError whenever the text differs from lookedUpIfsc, since an old error belongs to a code that is no longer there. It then starts lookupIfsc when the text is a valid IFSC and differs from lookedUpIfsc. The equality test keeps the watcher from fetching the same code twice, and re-running after a restore would show a dialog for nothing.

IFSCInputMask probably attaches its own watcher and may rewrite the text. That means afterTextChanged can fire more than once for one keystroke. To avoid two requests and two dialogs, lookupIfsc keeps a boolean, ifscLookupRunning. It is set before enqueue and cleared first thing in both onResponse and onFailure, and a second call while it is set returns at once. I considered keeping the Call object and cancelling the old one when the code changes. But the dialog is non-cancellable, so the user cannot change the code while a request runs. A plain flag is enough and avoids handling cancellation inside onFailure.

renderBankDetails runs at the end of init, after the watcher is attached, and calls etIFSC.setText with the saved code. Without care, reopening a saved application would fire a lookup and a dialog every time. So before that setText, when the saved FarmerBank has both a bank name and a branch name, lookedUpIfsc is set to the saved IFSC and the watcher sees nothing new. When the saved record has a well-formed code but no names, the lookup does run. I think that is right, because the names are then fetched and not left blank. The response arrives after the synchronous setText calls for bank and branch, so it is not overwritten by the empty saved values.

In validate, a new check goes right after the existing empty-IFSC check and before the bank name check, so the order of messages stays predictable. If the stored code does not match the pattern, etIFSC gets focus and a "Type IFSC Correctly." toast appears, in the style of the account number message. Like every other check there, it runs after the five text fields have been copied into the FarmerBank, so the malformed code is still stored, just as other invalid values are today. I do not require the lookup to have succeeded. The bank and branch fields are editable and validate asks the user to type them, so manual entry must stay possible when the server is unreachable.

Take typing "ABCD012" and pressing sync. Today a request goes out with "ABCD012", the dialog shows, and the likely non-200 makes tvIFSCError visible. With the new lines no request is made. The label is hidden and the user gets the format toast with focus on the field. If they press Next with bank and branch typed by hand, today it passes validate. Now it stops at the new check with "Type IFSC Correctly.".

Now take typing "ABCD0123456" on a fresh form. Today nothing happens until sync is pressed. Now the eleventh character makes afterTextChanged see a valid code different from lookedUpIfsc (null). The dialog appears, and a 200 fills bank and branch and records the code. Deleting one character and typing it back yields the same code, so no second request is sent. Changing the last digit sends a new one.

Beyond the lookup path and one extra validate rule, nothing else changes: the account type spinner, the camera flow, compression and the Next hand-off to the dashboard are untouched. The new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex. The comment above the sync listener, which describes the old behaviour, is replaced.

A test should pin down a few cases. isValidIfsc accepts "ABCD0123456" and rejects null, "", "ABCD012", "ABCD1123456" (fifth character not zero) and "AB1D0123456". Sync with a malformed code makes no API call. Restoring a bank record that has names makes no call. The same record without names makes exactly one call. A 200 with a null body shows the error label instead of crashing. validate returns false with the IFSC message for a well-formed name, account number and account type but an IFSC of "ABCD012".

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 import in.sysalor.app.bsb.utils.Utils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,6 +92,20 @@
      * needs it to be non-null.
      */
     private DashboardListener dashboard;
+    /**
+     * Shape of an IFSC: four letters for the bank, a zero, then six letters or digits for the
+     * branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * The IFSC whose bank and branch names are on the form, from a lookup or from saved data;
+     * the text watcher does not look this code up again.
+     */
+    private String lookedUpIfsc;
+    /**
+     * True while an IFSC request is on its way, so repeated text changes send only one.
+     */
+    private boolean ifscLookupRunning;
 
     public void setDashboard(DashboardListener dashboard) {
         this.dashboard = dashboard;
@@ -164,44 +181,43 @@
             }
         });
 
-        // Sends the IFSC text exactly as typed, even when it is empty or shorter than 11
-        // characters.
+        // The sync button sends nothing for a malformed code; a well-formed code is always asked
+        // for again, even if it was looked up before.
         ivSyncIfsc.setOnClickListener(view -> {
-
-            ProgressDialog dialog = new ProgressDialog(getContext());
-            dialog.setMessage("Getting bank details...");
-            dialog.setCancelable(false);
-            dialog.show();
-
-            ApiDao.getMainApis().getIfscDetails(etIFSC.getText().toString()).enqueue(new Callback<IfscData>() {
-                @Override
-                public void onResponse(Call<IfscData> call, Response<IfscData> response) {
-                    dialog.dismiss();
-                    // Only status 200 counts as success; any other code, such as 404, shows the
-                    // error label and leaves the bank and branch fields unchanged.
-                    if (response.code() == 200) {
-                        IfscData data = response.body();
-                        etBankName.setText(data.getBank_name());
-                        etBranchName.setText(data.getBranch_name());
-                        tvIFSCError.setVisibility(View.GONE);
-
-                    } else {
-                        tvIFSCError.setVisibility(View.VISIBLE);
+            String ifsc = etIFSC.getText().toString();
+            if (!isValidIfsc(ifsc)) {
+                tvIFSCError.setVisibility(View.GONE);
+                etIFSC.requestFocus();
+                Toast.makeText(getContext(), "Type valid 11 character IFSC.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lookupIfsc(ifsc);
+        });
+
+        // A complete, well-formed code is looked up as soon as it is typed, unless its names are
+        // already on the form.
+        etIFSC.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String ifsc = s.toString();
+                if (!ifsc.equals(lookedUpIfsc)) {
+                    // An earlier error belongs to a code that is no longer in the field.
+                    tvIFSCError.setVisibility(View.GONE);
+                    if (isValidIfsc(ifsc)) {
+                        lookupIfsc(ifsc);
                     }
-
                 }
-
-                @Override
-                public void onFailure(Call<IfscData> call, Throwable t) {
-                    dialog.dismiss();
-                    Log.e(TAG, "onFailure: ", t);
-                    // On a network failure the error label is hidden and a toast is shown, so the
-                    // label appears only when the server answered with a non-200 code.
-                    tvIFSCError.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Faild to connect server !", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            }
         });
 
         ivBankDocument.setOnClickListener(view -> {
@@ -251,6 +267,11 @@
             FarmerBank farmerBank = farmer.getFarmerBank();
             etAccountHolderName.setText(farmerBank.getAccount_holder_name());
             etAccountNumber.setText(farmerBank.getAccount_number());
+            // Saved bank and branch names already belong to the saved code, so restoring the form
+            // starts no lookup; without them a well-formed saved code is looked up.
+            if (!TextUtils.isEmpty(farmerBank.getBank_name()) && !TextUtils.isEmpty(farmerBank.getBranch_name())) {
+                lookedUpIfsc = farmerBank.getAccount_ifsc();
+            }
             etIFSC.setText(farmerBank.getAccount_ifsc());
             etBankName.setText(farmerBank.getBank_name());
             etBranchName.setText(farmerBank.getBranch_name());
@@ -318,6 +339,14 @@
             return false;
         }
 
+        // The code must have the full IFSC shape, for example "ABCD0123456"; a successful lookup
+        // is not required, since bank and branch names may be typed by hand.
+        if (!isValidIfsc(farmer.getFarmerBank().getAccount_ifsc())) {
+            etIFSC.requestFocus();
+            Toast.makeText(getContext(), "Type IFSC Correctly.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (TextUtils.isEmpty(farmer.getFarmerBank().getBank_name())) {
             etBankName.requestFocus();
             Toast.makeText(getContext(), "Type bank name.", Toast.LENGTH_SHORT).show();
@@ -337,6 +366,56 @@
         }
 
         return true;
+    }
+
+    private boolean isValidIfsc(String ifsc) {
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    private void lookupIfsc(String ifsc) {
+        // The dialog is not cancellable, so a request still running can only be joined by repeated
+        // text changes for the same code; those are dropped.
+        if (ifscLookupRunning) {
+            return;
+        }
+        ifscLookupRunning = true;
+
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage("Getting bank details...");
+        dialog.setCancelable(false);
+        dialog.show();
+
+        ApiDao.getMainApis().getIfscDetails(ifsc).enqueue(new Callback<IfscData>() {
+            @Override
+            public void onResponse(Call<IfscData> call, Response<IfscData> response) {
+                ifscLookupRunning = false;
+                dialog.dismiss();
+                // Only status 200 with a body counts as success; any other answer, such as 404,
+                // shows the error label and leaves the bank and branch fields unchanged.
+                IfscData data = response.body();
+                if (response.code() == 200 && data != null) {
+                    etBankName.setText(data.getBank_name());
+                    etBranchName.setText(data.getBranch_name());
+                    lookedUpIfsc = ifsc;
+                    tvIFSCError.setVisibility(View.GONE);
+
+                } else {
+                    tvIFSCError.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<IfscData> call, Throwable t) {
+                ifscLookupRunning = false;
+                dialog.dismiss();
+                Log.e(TAG, "onFailure: ", t);
+                // On a network failure the error label is hidden and a toast is shown, so the
+                // label appears only when the server did not return the code's details.
+                tvIFSCError.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Faild to connect server !", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
